A part price mutation currently shares its Amount with whoever supplied it or read it. If that Amount is altered after being passed to setPartPrice, or after being obtained from getPartPrice, the price inside the mutation changes too, without anyone setting it, and so do its equality, hash and formatted string. The mutation should keep its own price, which changes only when a new one is set. Callers will then receive an equal price rather than the same object, so altering it in place no longer updates the mutation. A missing price must still be accepted and returned as null.

The setter assigns the incoming reference straight to the field, and the getter returns that same reference. The getter's own comment says so: it returns the stored Amount as is. Between the two, one Amount object can belong to the caller that supplied it, to the mutation, and to every caller that has ever read it. Nothing in the class marks who owns it.

That matters because the class already treats an Amount as something that must not be shared. When deepCopy fills the target instance, it does not hand over this.partPrice; it runs it through DeepCopyUtil first. That only makes sense if an Amount can probably be altered after construction. I have not confirmed this on the Amount type itself, so it is worth checking, but the class is inconsistent either way: it protects the price when copying a whole mutation and leaves it open at the two accessors people use most.

The consequence goes beyond a surprising price. The class description says that getFormattedString, equals and hashCode all combine the price with the inherited code and type. If the shared Amount is altered from outside, the mutation's hash moves with it. A mutation already placed in a hash-based collection could then no longer be found there, and two mutations given the same Amount object would both change when only one was meant to.

Take an Amount worth 100 that is passed to setPartPrice, after which the caller reuses the object and turns it into 120. Under the present lines the field points at that very object, so getPartPrice gives 120 although nobody set a new price on the mutation. With a copy taken on the way in, the field holds a separate Amount worth 100, and getPartPrice keeps giving 100 until setPartPrice is called again.

The way out has the same hole, so fixing only the setter would be half a repair. Suppose the mutation holds 100 and a reader takes the price and raises it to 150 for a calculation of its own. Today the mutation silently becomes 150 as well. If the getter hands out a copy, the reader's 150 stays with the reader and the mutation stays at 100.

I considered leaving the accessors alone and documenting that callers must not touch the Amount afterwards. That puts the burden on every caller and cannot be enforced, while the class already has the means to protect itself. Making Amount immutable would be cleaner in principle, but that type is presumably used far beyond this mutation, and changing it is a much larger decision. Copying at the boundary keeps the repair where the ownership question arises.

All three places should copy in the same way, so I put the DeepCopyUtil call in one small private helper and let the setter, the getter and deepCopy go through it. The helper keeps the cast to Amount that deepCopy uses now. It is static because it needs nothing from the instance, and private because ownership of the price is an internal concern. In deepCopy the target still receives its own copy before the superclass copy runs, and that result is still what is returned.

Null needs care, since the setter explicitly accepts it and its comment ties it to isEmpty reporting true. An absent price has nothing to copy, so the helper returns null for null before DeepCopyUtil is involved. With setPartPrice(null), the present lines store null and the getter returns null; the new lines do exactly the same. I would rather state that in the helper than let the two accessors depend on how the utility treats a null argument.

Public signatures stay as they are, so calling code still compiles. The conversion code passes in an Amount it has just adapted from a double and later reads the price back only to extract a double, so an equal copy serves it equally well. What does change is identity: comparing the returned object with == against the one that was set no longer holds, and code that alters the returned Amount expecting the mutation to follow has to call setPartPrice instead. I think that second habit is the very defect, but a search for it is sensible. XML binding is annotated on the field, so it should probably bypass both accessors. The cost is one extra small object per call, which I accept.

A test should pin down both directions separately: set a price, alter the original, and expect the mutation's price and hash to be unchanged; then read the price, alter what came back, and expect the same. It should also check that the price returned equals the one set, which relies on DeepCopyUtil producing an equal Amount, that null goes in and comes out as null with isEmpty true, and that a deep copy still carries an equal price of its own. The comments on the class, the field and the accessors need to describe the new ownership, because the getter's present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Carries a part price Amount as a mutation of type NP_PART_PRICE, bound to XML as the partPrice
- * attribute through AmountAdapter. getPartPrice fulfils the interface getter, and setPartPrice is
- * the only writer shown. The mutation is empty while no price is set. deepCopy,
+ * attribute through AmountAdapter. The mutation owns its price: setPartPrice stores a copy of the
+ * Amount it is given, and getPartPrice, which fulfils the interface getter, hands out a copy of the
+ * stored one. The mutation is empty while no price is set. deepCopy,
  * getFormattedString, equals and hashCode each combine the price with the inherited mutation code
  * and type.
  */
@@ -34,7 +35,8 @@
 	private static final MutationEnum EXPECTED_ENUM = MutationEnum.NP_PART_PRICE;
 
     /**
-     *  Part price
+     *  Part price. This instance belongs to the mutation alone and is never shared with callers;
+     *  it passes through copyPartPrice whenever it is set, read or copied to another mutation.
      */
     @XmlAttribute(name = "partPrice")
     @XmlJavaTypeAdapter(AmountAdapter.class)
@@ -68,11 +70,14 @@
 	
 
     /**
-     * Implements the Mutation_NP_PartPrice getter and returns the stored Amount as is.
+     * Implements the Mutation_NP_PartPrice getter and returns a copy of the stored Amount.
+     * Altering the returned Amount does not alter this mutation; use setPartPrice for that.
+     *
+     * @return a copy of the part price, or null when no price is set
      */
     @Override
     public Amount getPartPrice() {
-        return partPrice;
+        return copyPartPrice(partPrice);
     }
     
 
@@ -80,9 +85,15 @@
     // setters
     //
     
+    /**
+     * Stores a copy of the given Amount, so that later changes to the caller's object do not
+     * reach this mutation.
+     *
+     * @param partPrice the new part price, or null to clear it
+     */
     public void setPartPrice(Amount partPrice) {
         // Accepts null, which makes isEmpty report true.
-        this.partPrice = partPrice;
+        this.partPrice = copyPartPrice(partPrice);
     }
 
     
@@ -102,9 +113,25 @@
     public Classic_MU_NP_PartPrice deepCopy(Classic_MU_NP_PartPrice inInstance) {                
 
     	// The superclass copy runs last and its result is returned.
-    	inInstance.partPrice = (Amount) DeepCopyUtil.deepCopy(this.partPrice);
+    	inInstance.partPrice = copyPartPrice(this.partPrice);
 
         return (super.deepCopy(inInstance));
+    }
+
+    /**
+     * Copies a part price on its way into or out of a mutation, so that no Amount is shared
+     * between a mutation and its callers or between two mutations.
+     *
+     * @param price the price to copy, may be null
+     * @return an independent copy, or null when there is no price
+     */
+    private static Amount copyPartPrice(Amount price) {
+        // No price stays no price, which keeps an empty mutation empty.
+        if (price == null) {
+            return null;
+        }
+
+        return (Amount) DeepCopyUtil.deepCopy(price);
     }
     
     ///////////////////////////////////////////////////////
